The five-cell layout that puts two cells across the top half and three columns across the bottom half builds every cell with the same twelve-line block, copied five times. Only the position, the size and the four border percentages differ, and they are buried among identical setup calls. Each cell's size is also written as its own arithmetic, separate from the position of its neighbour, so it is hard to confirm that adjacent cells meet exactly. The layout should read as five short, comparable cell descriptions. It must produce exactly the same cells, pixels, borders and order as today.

Today layoutItems creates a RoundedBorderView five times in a row. Each time it sets the MATRIX scale type, sets FrameLayout.LayoutParams from a size expression, hooks itemSelectionListener, sets X and Y, sets four border percentages, calls addView and appends to items. Five of those twelve-odd lines are identical in all five blocks. The meaningful part of each cell is scattered through the boilerplate: where it starts, how large it is and which of its edges are outer edges.

The weakness is more than length. The size and the position of each cell are written independently. The second cell's width is width - width / 2, and its X is width / 2. The last column's width is width - width / 3 - width / 3, and its X is width / 3 + width / 3. Whether these agree with the neighbouring cells is something a reader has to check by hand for every pair. The comments in the blocks exist largely to reassure the reader that the subtraction tricks cover odd sizes. That is a sign the idiom hides its own invariant.

The clearer idiom is to name the shared edges once and describe each cell by its edges instead of by an origin plus a separately computed size. I introduce midX = width / 2, midY = height / 2, firstColumnEnd = width / 3 and secondColumnEnd = firstColumnEnd + width / 3. Each cell then gets a left, top, right and bottom taken from the edge set, with the canvas's own 0, width and height on the outside. The size becomes right - left and bottom - top. Adjacent cells share an edge variable by construction, so gaps and overlaps are impossible rather than merely checked.

The repeated setup moves into one private helper, addCellBetween. It takes the four edges and the four border percentages, creates the RoundedBorderView, applies MATRIX, the layout params, the callback, X and Y and the borders, then calls addView and items.add in the same order as now. layoutItems shrinks to the four edge declarations and five calls, each on one line. The five calls can now be compared column by column, and the border pattern of the cells reads as a small table.

I considered a loop over arrays of edges and percentages, but five parallel arrays of floats and ints are harder to read than five calls with named edges. A small value class per cell would be heavier still for a single layout. A private helper is the lightest form that removes the repetition and keeps the cells explicit.

Behaviour must be identical, so I check the arithmetic carefully. secondColumnEnd is firstColumnEnd + width / 3, which is width / 3 + width / 3, exactly the X the last cell uses today. It is deliberately not 2 * width / 3, which can differ by one pixel. For width 1000 the columns come out as before: firstColumnEnd is 333 and secondColumnEnd is 666. The widths are 333 - 0 = 333, 666 - 333 = 333 and 1000 - 666 = 334, at X 0, 333 and 666, matching the current width / 3, width / 3 and width - width / 3 - width / 3.

For an odd canvas, say width 1081 and height 801, the current code gives the top cells widths 540 and 1081 - 540 = 541, starting at X 0 and 540, and bottom-row cells a height of 801 - 400 = 401 starting at Y 400. Under the new lines midX is 540 and midY is 400. The top cells span 0 to 540 and 540 to 1081, which gives 540 and 541. The bottom cells span 400 to 801, which gives 401. The top cells keep height midY - 0 = 400, the same as height / 2 today.

The border percentages are passed through unchanged, in left, top, right, bottom order, matching the setter order in the existing blocks. The cells are added in the same sequence, so the order of children and of items is the same as today. That matters because items is probably indexed elsewhere, for example when assigning photos to cells. setX and setY receive ints that widen to float, as the literal ints and int expressions already do today.

The comments have to follow the code. The MATRIX explanation moves into the helper, next to the call it explains. The odd-width note on the second cell, the bottom-row note and the last-column example are rewritten in terms of the edges the cell spans, keeping the same numeric examples, which still hold. The middle-cell comment about interior edges stays as it is, above its call. The file header still describes the behaviour accurately: sizes and positions come from width and height, cells are hooked to itemSelectionListener and appended in construction order, and the rounding leftovers land in the right and bottom cells.

Nothing outside the class changes. The constructor and layoutItems keep their signatures, and the factory that creates this layout for preset 53 keeps working. The helper is private, so it cannot collide with anything a subclass or caller relies on. No new imports are needed, since the helper uses RoundedBorderView, ImageView and FrameLayout, which the file already imports.

A test should pin down the equivalence. For a few widths and heights, including 1000 by 1000, 1081 by 801 and very small sizes such as 1 by 1 and 2 by 3, it should check that the five cells appear in the same order. Their X and Y values, layout-param widths and heights, and border percentages should equal what the present arithmetic produces. The union of the cells should tile the canvas exactly, with each cell's right edge equal to its neighbour's X. At 1 by 1 the zero-sized cells should still be created with the same zero sizes as today.

@@ -22,77 +22,44 @@
 
     @Override
     public void layoutItems() {
+        // Edges shared by neighbouring cells are computed once. Each cell's size is the gap between
+        // its edges, so adjacent cells meet without gaps or overlap.
+        int midX = width / 2;
+        int midY = height / 2;
+        int firstColumnEnd = width / 3;
+        int secondColumnEnd = firstColumnEnd + width / 3;
+
+        addCellBetween(0, 0, midX, midY, 1f, 1f, 0.5f, 0.5f);
+        // The right cell runs from midX to width, so odd widths stay covered: width 1081 gives 540
+        // and 541.
+        addCellBetween(midX, 0, width, midY, 0.5f, 1f, 1f, 0.5f);
+        // The bottom row runs from midY to height, so an odd height puts the extra pixel in the
+        // lower row.
+        addCellBetween(0, midY, firstColumnEnd, height, 1f, 0.5f, 0.33f, 1f);
+        // Both side edges of this middle cell are interior, so both take a fraction. Outer cells
+        // give 1f to the side that faces the canvas edge.
+        addCellBetween(firstColumnEnd, midY, secondColumnEnd, height, 0.67f, 0.5f, 0.67f, 1f);
+        // The last column runs from secondColumnEnd to width, taking what the first two leave:
+        // width 1000 gives 333, 333 and 334, starting at x 666.
+        addCellBetween(secondColumnEnd, midY, width, height, 0.33f, 0.5f, 1f, 1f);
+    }
+
+    // Creates one cell covering the pixels from (left, top) up to but not including (right, bottom),
+    // applies the given border percentages, hooks it to itemSelectionListener and adds it as a
+    // child and to items.
+    private void addCellBetween(int left, int top, int right, int bottom,
+            float borderLeft, float borderTop, float borderRight, float borderBottom) {
         RoundedBorderView item = new RoundedBorderView(getContext());
         // MATRIX leaves image placement to the view's image matrix rather than automatic fitting.
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 2, height / 2));
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
         item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(0);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(0.5f);
-        item.setBorderBottomPercent(0.5f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        // Using width - width/2 instead of width/2 keeps odd widths covered: width 1081 gives 540
-        // and 541.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2, height / 2));
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 2);
-        item.setY(0);
-        item.setBorderLeftPercent(0.5f);
-        item.setBorderTopPercent(1f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(0.5f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row height is height - height/2, so an odd height puts the extra pixel in the
-        // lower row.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - height / 2));
-        item.setCallback(itemSelectionListener);
-        item.setX(0);
-        item.setY(height / 2);
-        item.setBorderLeftPercent(1f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.33f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - height / 2));
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 3);
-        item.setY(height / 2);
-        // Both side edges of this middle cell are interior, so both take a fraction. Outer cells
-        // give 1f to the side that faces the canvas edge.
-        item.setBorderLeftPercent(0.67f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(0.67f);
-        item.setBorderBottomPercent(1f);
-        addView(item);
-        items.add(item);
-
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        // The last column takes what the first two leave: width 1000 gives 333, 333 and 334,
-        // starting at x 666.
-        item.setLayoutParams(new FrameLayout.LayoutParams(width - width / 3 - width / 3, height - height / 2));
-        item.setCallback(itemSelectionListener);
-        item.setX(width / 3 + width / 3);
-        item.setY(height / 2);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.5f);
-        item.setBorderRightPercent(1f);
-        item.setBorderBottomPercent(1f);
+        item.setX(left);
+        item.setY(top);
+        item.setBorderLeftPercent(borderLeft);
+        item.setBorderTopPercent(borderTop);
+        item.setBorderRightPercent(borderRight);
+        item.setBorderBottomPercent(borderBottom);
         addView(item);
         items.add(item);
     }
